The traffic map test draws one fixed list of logs, and the only thing that ever changes between draws is the position of Relay. Nothing checks that the map follows new traffic, that a node which appears later gets its marker, or where the ten-minute limit on lines really lies, because the sample logs are only zero, one and twenty minutes old. A map that froze after its first draw could go unnoticed. Please cover these cases, and make the map scene easy to set up with other nodes and logs. Every existing map check must stay.

The map test builds everything it needs as local variables: a fake IMeshService, a log helper, a MapView with a header in a FrameLayout, a clusterer and a marker map. It calls updateMapOverlays twice with the same logs, checks the result, moves Relay to latitude 53 and draws once more. The state that holds the logs is created with three entries and is never assigned again.

That leaves a gap in what the test can notice. The map exists to show live traffic, so the normal situation is a redraw after another packet has been logged. The only redraw with changed input concerns a node position, and only the position of the Relay marker is checked after it. The lines, the circle and the header are never checked against a second list of logs.

The ten-minute limit is also pinned only loosely. The comment above the lines speaks of the last 10 minutes, but the sample logs have ages of 0, 60 000 ms and twenty minutes. A limit of two minutes would satisfy the present assertions, and so would one of nineteen minutes. In both cases the Target to Relay line would be drawn and the twenty-minute-old Relay to Target line would not.

The third gap is a node that joins late. The fake service lists nodes 1, 2 and 3 from the start, so the marker map goes from empty to complete in the first pass. A marker map that was only filled on its first use would still pass, since the second pass has nothing to add and the third pass only moves a node that is already there.

I could copy the setup into each new test, but it is about twenty-five lines of views and stubs, and the interesting part of each case would drown in it. I could also append more steps to the existing test. Then a failure in an early step would hide the later ones, and the late-joining case needs a different set of nodes at the start anyway. So I gather the setup into a private inner class, TrafficMap, whose constructor takes the node numbers and defaults to all three.

It has to be an inner class because it uses nodeRepository and the packet helper of the test instance. Each test creates its own TrafficMap after setUp has run, so getUser is called on a repository that already has its nodes. The views, the clusterer and the marker map belong to one scene and are shared by all its draws. This sharing matters, because the existing test draws twice precisely to check that nothing is added again.

The fake service stays private inside the scene, and tests change its nodes through a place function that takes a number and a latitude. Place removes any entry with that number and then adds the new one, so it serves both for moving Relay and for introducing Target. The logs stay one mutableStateOf object whose value is assigned anew between draws. Each draw therefore receives the same state object with different content, which is the way I expect the screen to use it.

The existing test keeps all its assertions with the same expected values; only the way it reaches the map changes. Relay to Home still gives latitudes 51.0 to 50.0 in Color.RED, and Target to Relay still gives 52.0 to 51.0 in Color.BLACK. The circle is still at 51.0, the header still reads "Relay (Rela) ➤ Home [TEXT_MESSAGE]", and the Relay marker must still end up at 53.0.

For new traffic I start with Relay to Home five seconds ago and Target to Relay a minute ago, then put a fresh Target to Home log at the front. Under the present lines no such redraw takes place, so a header stuck on "Relay (Rela) ➤ Home [TEXT_MESSAGE]" would go unnoticed. The new case expects "Target (Targ) ➤ Home [TEXT_MESSAGE]", the circle at 52.0, and three lines beginning with 52.0 to 50.0.

For the colours in that case I check that the only red line is the newest one, and I do not name a colour for the others. The rule stated in the comment is that the newest line is red. What could break after new traffic is that the former newest line stays red as well, and this check catches it. I give the older logs ages of five seconds and one minute so that the new log is the newest by time as well as by list position. The case then does not depend on which of the two updateMapOverlays goes by.

For the age limit I use logs of nine and eleven minutes. The nine-minute Target to Relay log must still give a line, and the eleven-minute Relay to Target log must not. Then the Target to Relay log is replaced by one that is eleven minutes old, and its line has to disappear on the next draw. I leave out exactly ten minutes, because the clock moves on between creating the log and drawing it, so that check would be unstable. A minute on either side leaves plenty of room for a slow machine.

For the late node the scene starts with nodes 1 and 2 and a single Relay to Home log. After the first draw the marker map must hold exactly the keys 1 and 2, and the clusterer two items. Then Target is placed at 52.0 and calls Home. The next draw must give three markers labelled "Home", "Rela" and "Targ", three clusterer items, and a marker for Target at 52.0. I keep Target out of the first logs, because what the map does with traffic from a node it has no position for is a separate question.

The expectations rest on updateMapOverlays rebuilding its lines on every call. This is probably so, because two passes over the same logs are already expected to leave exactly two Polylines on the map. The nine and eleven minute ages rest on the ten minutes stated in the comment, so the constant in updateMapOverlays still has to be checked against it. If either expectation turns out wrong, that is a finding about the map and no reason to soften the case.

Two comments need to follow. The one at the top of the file says that the last test draws the overlays twice, which is no longer accurate once several tests draw the map and change its input in between. The class comment describes the map as drawn from a set of logs and should also mention that it follows later changes. All the types involved are already in use in the file, so no import is needed, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * as our node at latitude 50, Relay at 50.5 and Target at 51. The tests check the text each port's
  * payload becomes, the hop and signal columns, which packets give no row, and the traffic map.
  * setUp must load our node before any test runs, since distances and left-out packets depend on
- * it. The last test draws map overlays twice into the same clusterer and marker map.
+ * it. The map tests draw the overlays several times into the same clusterer and marker map, and
+ * change the logs and nodes in between.
  */
 package com.zentevio.mesh.ui
 
@@ -54,7 +55,7 @@
 
 /**
  * MeshLog.toDisplayItem: what each port's payload turns into and which packets are left out; and
- * the traffic map drawn from a set of logs.
+ * the traffic map drawn from a set of logs, and how it follows new logs and nodes.
  */
 @RunWith(AndroidJUnit4::class)
 class SnifferLogTest {
@@ -115,6 +116,53 @@
         MeshLog("u", "Packet", 0L, "", packet.from, 0, MeshProtos.FromRadio.newBuilder().setPacket(packet).build()).toDisplayItem(nodes)
 
     private fun text(port: PortNum, payload: MessageLite) = item(packet(port, payload.toByteString()))!!.payloadTxt
+
+    /**
+     * The traffic map on views of its own: a fake service that lists the given nodes, the logs, and
+     * the clusterer and marker map that all draws share. Nodes and logs can change between draws.
+     */
+    private inner class TrafficMap(nums: List<Int> = listOf(1, 2, 3)) {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        private val now = System.currentTimeMillis()
+        // The nodes start at latitude 49 plus their number: Home 50, Relay 51, Target 52, unlike
+        // the database positions.
+        private val service = object : IMeshService {
+            override fun send(p: DataPacket) = Unit
+            override fun requestTraceroute(requestId: Int, destNum: Int) = Unit
+            override fun getMyNodeInfo(): MeshProtos.MyNodeInfo? = null
+            override var nodes = nums.map { NodeInfo(it, nodeRepository.getUser(it), Position(49.0 + it, 14.0)) }
+        }
+        private val map = MapView(context)
+        private val header = TextView(context)
+        private val container = FrameLayout(context).apply { addView(map); addView(header) }
+        val clusterer = RadiusMarkerClusterer(context)
+        val markers = mutableMapOf<Int, MarkerWithLabel>()
+        // Newest first.
+        val logs = mutableStateOf(emptyList<MeshLog>())
+
+        // Each log's time is its age before now, so the map can tell recent traffic from old.
+        fun log(from: Int, to: Int, ageMs: Long) = MeshLog("$from-$to", "Packet", now - ageMs, "", from, 1, MeshProtos.FromRadio.newBuilder()
+            .setPacket(packet(PortNum.TEXT_MESSAGE_APP, ByteString.copyFromUtf8("hi"), from, to)).build())
+
+        // Moves a node the service lists already, or adds one it does not.
+        fun place(num: Int, lat: Double) {
+            service.nodes = service.nodes.filter { it.num != num } + NodeInfo(num, nodeRepository.getUser(num), Position(lat, 14.0))
+        }
+
+        fun draw() {
+            updateMapOverlays(Ref.ObjectRef(), service, true, clusterer, markers, logs, nodeRepository, context, container)
+        }
+
+        // The latitudes along each line, with its colour.
+        fun lines() = map.overlays.filterIsInstance<Polyline>()
+            .map { line -> line.actualPoints.map { it.latitude } to line.outlinePaint.color }
+
+        fun circles() = map.overlays.filterIsInstance<FixedSizeCircleOverlay>().map { it.center.latitude }
+
+        fun clustererCount() = map.overlays.count { it === clusterer }
+
+        fun headerText() = header.text.toString()
+    }
 
     @Test
     fun eachPortIsDecodedFromItsPayload() {
@@ -233,55 +281,83 @@
 
     @Test
     fun mapShowsTheNodesAndRecentTraffic() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A fake service lists the three nodes at latitude 49 plus their number: Home 50, Relay
-        // 51, Target 52, unlike the database positions.
-        val service = object : IMeshService {
-            override fun send(p: DataPacket) = Unit
-            override fun requestTraceroute(requestId: Int, destNum: Int) = Unit
-            override fun getMyNodeInfo(): MeshProtos.MyNodeInfo? = null
-            override var nodes = listOf(1, 2, 3).map { NodeInfo(it, nodeRepository.getUser(it), Position(49.0 + it, 14.0)) }
-        }
-        val now = System.currentTimeMillis()
-        // Each log's time is its age before now, so the map can tell recent traffic from old.
-        fun log(from: Int, to: Int, ageMs: Long) = MeshLog("$from-$to", "Packet", now - ageMs, "", from, 1, MeshProtos.FromRadio.newBuilder()
-            .setPacket(packet(PortNum.TEXT_MESSAGE_APP, ByteString.copyFromUtf8("hi"), from, to)).build())
+        val map = TrafficMap()
         // Relay to Home just now, Target to Relay a minute ago, and Relay to Target twenty minutes
         // ago.
-        val logs = mutableStateOf(listOf(log(2, 1, 0), log(3, 2, 60_000), log(2, 3, 20 * 60_000)))
-        val map = MapView(context)
-        val header = TextView(context)
-        val container = FrameLayout(context).apply { addView(map); addView(header) }
-        val clusterer = RadiusMarkerClusterer(context)
-        val markers = mutableMapOf<Int, MarkerWithLabel>()
+        map.logs.value = listOf(map.log(2, 1, 0), map.log(3, 2, 60_000), map.log(2, 3, 20 * 60_000L))
         // Drawing twice checks that the clusterer and markers are reused rather than added again.
-        repeat(2) {
-            updateMapOverlays(Ref.ObjectRef(), service, true, clusterer, markers, logs, nodeRepository, context, container)
-        }
+        repeat(2) { map.draw() }
 
         // every node seen, each marker under its own name (the receiver's too)
-        assertEquals(mapOf(1 to "Home", 2 to "Rela", 3 to "Targ"), markers.mapValues { it.value.label })
-        assertEquals(3, clusterer.items.size)
+        assertEquals(mapOf(1 to "Home", 2 to "Rela", 3 to "Targ"), map.markers.mapValues { it.value.label })
+        assertEquals(3, map.clusterer.items.size)
         // The clusterer is on the map only once across both passes.
-        assertEquals(1, map.overlays.count { it === clusterer })
+        assertEquals(1, map.clustererCount())
         // lines of the last 10 minutes only, the newest red
-        val lines = map.overlays.filterIsInstance<Polyline>()
         // Each line runs from sender to receiver at the service's positions. Relay to Home, the
         // newest, runs from 51 to 50 in red, and Target to Relay runs from 52 to 51 in black. The
         // twenty-minute-old log draws no line.
         assertEquals(listOf(listOf(51.0, 50.0) to Color.RED, listOf(52.0, 51.0) to Color.BLACK),
-            lines.map { line -> line.actualPoints.map { it.latitude } to line.outlinePaint.color })
+            map.lines())
         // One circle, at latitude 51 for Relay, the sender of the newest log.
-        assertEquals(listOf(51.0), map.overlays.filterIsInstance<FixedSizeCircleOverlay>().map { it.center.latitude })
+        assertEquals(listOf(51.0), map.circles())
         // The header names the newest log's sender with its short name, then the receiver and the
         // port without its _APP suffix.
-        assertEquals("Relay (Rela) ➤ Home [TEXT_MESSAGE]", header.text.toString())
+        assertEquals("Relay (Rela) ➤ Home [TEXT_MESSAGE]", map.headerText())
 
         // Relay moves north; its marker follows
-        service.nodes = service.nodes.map { if (it.num == 2) NodeInfo(2, it.user, Position(53.0, 14.0)) else it }
-        updateMapOverlays(Ref.ObjectRef(), service, true, clusterer, markers, logs, nodeRepository, context, container)
+        map.place(2, 53.0)
+        map.draw()
         // Redrawing reads positions from the service again, so node 2's marker follows its new
         // latitude.
-        assertEquals(53.0, markers[2]!!.position.latitude, 0.0)
+        assertEquals(53.0, map.markers[2]!!.position.latitude, 0.0)
+    }
+
+    @Test
+    fun mapFollowsNewTraffic() {
+        val map = TrafficMap()
+        map.logs.value = listOf(map.log(2, 1, 5_000), map.log(3, 2, 60_000))
+        map.draw()
+        assertEquals("Relay (Rela) ➤ Home [TEXT_MESSAGE]", map.headerText())
+
+        // Target calls Home: its line joins the other two, and is now the only red one
+        map.logs.value = listOf(map.log(3, 1, 0)) + map.logs.value
+        map.draw()
+        assertEquals(listOf(listOf(52.0, 50.0), listOf(51.0, 50.0), listOf(52.0, 51.0)), map.lines().map { it.first })
+        assertEquals(listOf(listOf(52.0, 50.0)), map.lines().filter { it.second == Color.RED }.map { it.first })
+        // The circle and the header move on to the new sender.
+        assertEquals(listOf(52.0), map.circles())
+        assertEquals("Target (Targ) ➤ Home [TEXT_MESSAGE]", map.headerText())
+    }
+
+    @Test
+    fun mapDropsLinesOlderThanTenMinutes() {
+        val map = TrafficMap()
+        // Nine minutes is still recent, eleven is not.
+        map.logs.value = listOf(map.log(2, 1, 0), map.log(3, 2, 9 * 60_000L), map.log(2, 3, 11 * 60_000L))
+        map.draw()
+        assertEquals(listOf(listOf(51.0, 50.0), listOf(52.0, 51.0)), map.lines().map { it.first })
+
+        // once Target's packet is too old as well, its line goes
+        map.logs.value = listOf(map.log(2, 1, 0), map.log(3, 2, 11 * 60_000L))
+        map.draw()
+        assertEquals(listOf(listOf(51.0, 50.0) to Color.RED), map.lines())
+    }
+
+    @Test
+    fun mapAddsAMarkerForANodeThatJoinsLater() {
+        val map = TrafficMap(listOf(1, 2))
+        map.logs.value = listOf(map.log(2, 1, 5_000))
+        map.draw()
+        assertEquals(setOf(1, 2), map.markers.keys)
+        assertEquals(2, map.clusterer.items.size)
+
+        // Target appears and calls Home
+        map.place(3, 52.0)
+        map.logs.value = listOf(map.log(3, 1, 0)) + map.logs.value
+        map.draw()
+        assertEquals(mapOf(1 to "Home", 2 to "Rela", 3 to "Targ"), map.markers.mapValues { it.value.label })
+        assertEquals(3, map.clusterer.items.size)
+        assertEquals(52.0, map.markers[3]!!.position.latitude, 0.0)
     }
 }
